The setup screen can show the wrong step. It picks step three only after a later window focus change. A resume with no focus change afterwards, as in multi-window, leaves "switch input methods" on screen while the button actually closes the screen. Once step three appears, it never goes back if the user picks another keyboard from the picker. The "enabled" check also accepts any enabled service whose class name starts with our package name, not just our own keyboard. A device with no stored default input method can crash the selected check. The screen should always show the step that matches the real state of this app's keyboard.

The activity has three display states: initFirstStep, initSecondStep and initThirdStep. Two system checks decide which one should show. isAppleKeyboardEnabled looks through the enabled input method list. isAppleKeyboardSelected compares the DEFAULT_INPUT_METHOD secure setting with our AppleKeyboardIME component. The trouble is that these checks are read in two places that each see only part of the picture, and the checks themselves are not both exact.

onResume decides only between step one and step two. Its comment says step three is left to onWindowFocusChanged. That handler calls initThirdStep when the keyboard is selected and does nothing otherwise. So every resume first paints step two, even when the keyboard is already the default, and the screen is only correct if a focus event follows. Usually it does, but not always. With several visible activities on newer Android versions, probably more than one can be resumed while only one has focus. In that case the screen keeps saying "switch input methods" while the button, which reads the live state, would close the activity.

The focus handler only moves forward. Suppose step three is showing and the user opens the system picker some other way and chooses a different keyboard. The picker is a dialog over this activity, so closing it returns focus without a call to onResume. isAppleKeyboardSelected is now false, nothing runs, and step three stays with a "finish" button. Pressing it opens the picker, because the click listener tests enabled and then selected.

The enabled check has its own flaw. It accepts any InputMethodInfo whose getServiceName starts with getPackageName(). The service name is a class name from whatever package declares it. Another installed app whose input method class lives under, say, com.galdedex.keyboard.apple.extra, or under a sibling package whose name merely extends ours, counts as "our keyboard is enabled". The wizard would then skip step one for a keyboard that is not ours. The selected check compares the full ComponentName, so the two checks disagree on what "our keyboard" means.

Finally, isAppleKeyboardSelected passes the raw setting straight to ComponentName.unflattenFromString. The existing comment covers a string without a slash, but the setting itself can be null when no default has been stored yet. unflattenFromString does not accept null. Because onCreate calls the selected check as soon as the enabled check passes, that would take the activity down before anything is shown. This belongs to the same job: the check has to answer false for "no default", not crash.

The fix I want is one place that maps the two checks to a step, used by both lifecycle callbacks. A new private showCurrentStep tests isAppleKeyboardSelected first and shows step three. Otherwise it tests isAppleKeyboardEnabled and shows step two, and otherwise step one. onResume calls it instead of its two-way choice. onWindowFocusChanged calls it when hasFocus is true. That covers the picker returning focus without a resume, in both directions.

I considered leaving onResume alone and only making the focus handler go backwards too. That still paints step two first on every resume and still depends on a focus event arriving. Calling the full chooser from both places is simpler, and each callback is correct on its own.

The order of the tests matters. If the keyboard is the default it is effectively enabled too, so testing selected first gives the same answer as the old nested logic in every normal state. For the odd case where the setting names our component but the enabled list does not contain it, step three wins. The click listener then has to agree. I am rewriting its condition in the same order: selected closes the activity, enabled opens the picker, otherwise settings open. That way the button label and the action come from identical tests, and the comment there now says so. The onCreate shortcut still requires both checks and keeps that behaviour, so I leave it alone.

To make both checks agree on identity, I add a small private getAppleKeyboardComponent that returns new ComponentName(this, AppleKeyboardIME.class). isAppleKeyboardSelected compares the unflattened setting against it. isAppleKeyboardEnabled compares it against imi.getComponent() for each enabled entry. A whole-component match checks both package and class, so another app's service no longer counts. I could have built the component from imi.getPackageName() and getServiceName(). getComponent already gives exactly that pair, and it reads more plainly next to the selected check. The comment about prefix matching becomes false, so I rewrite it. The remark that an empty list gives false still holds.

For the null setting I return false before unflattening and add a short comment. The existing comment about strings without a slash stays true.

The file header describes onResume as choosing step one or two and the focus handler as only moving to step three. I rewrite it to say both callbacks choose from the same checks, that those checks match this app's component exactly, and that the screen can move back as well as forward. The onCreate description there stays as it is.

Example one: the enabled list contains our service and the setting holds "com.galdedex.keyboard.apple/.AppleKeyboardIME". Today onResume shows step two, so tvButtonText reads the switch_input_methods string, and the label only becomes finish_button if focus arrives afterwards. With the change, onResume shows step three immediately, and any later focus gain shows step three again. If the user then picks another keyboard from the picker, the setting no longer matches. The next focus gain shows step two, and the button opens the picker, which matches its label.

Example two: our keyboard is not enabled, but another package's input method named com.galdedex.keyboard.apple.extra.OtherIME is. Today the prefix test returns true, onResume shows step two, and the button opens the picker instead of the settings where our keyboard has to be switched on. With the change, getComponent for that entry has a different package and class, equals fails, and step one shows with the "enable in settings" action. If the setting is null on a fresh device where our keyboard is enabled, today onCreate throws from unflattenFromString. Now the selected check returns false and the wizard opens on step one or two.

Callers keep working. onBackPressed is untouched. Tests that read the text views after resume will now see step three's strings when the keyboard is already the default, which is the intended behaviour. A test should pin the three-way mapping after onResume for not enabled, enabled only, and selected. It should also check that a focus gain after the default changes moves the screen back to step two, and that the label and click action agree in each state. Further cases: an enabled service from another package whose class shares our prefix must not count, and a null DEFAULT_INPUT_METHOD must give step one or two without throwing.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through setting up the keyboard in three steps: enable it in the system input
- * settings, make it the current input method, then finish. onResume chooses step one or two from
- * the enabled list. onWindowFocusChanged moves to step three once the default input method is this
- * app's AppleKeyboardIME, so the screen updates after the user returns from system settings or the
- * picker. One bottom button acts on the same two checks: it opens settings, opens the picker, or
- * closes the activity. If both checks already hold at creation, it starts SettingsActivity and
- * finishes.
+ * settings, make it the current input method, then finish. onResume and onWindowFocusChanged both
+ * choose the step from the same two checks, which compare against this app's AppleKeyboardIME
+ * component exactly: step three when it is the default input method, step two when it is only
+ * enabled, step one otherwise. The screen therefore updates, forward or back, after the user
+ * returns from system settings or the picker. One bottom button acts on the same two checks: it
+ * opens settings, opens the picker, or closes the activity. If both checks already hold at
+ * creation, it starts SettingsActivity and finishes.
  */
 package com.galdedex.keyboard.apple;
 
@@ -100,15 +101,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The action comes from the system state at click time, not from the step on
-				// screen. If the keyboard is not enabled, input settings open; if it is enabled
-				// but not the default, the picker opens; if both hold, this screen closes.
-				if (isAppleKeyboardEnabled()) {
-					if(isAppleKeyboardSelected()) {
-						finish();
-					} else {
-						showInputMethodPicker();
-					}
+				// The action comes from the system state at click time and is tested in the same
+				// order as showCurrentStep, so it matches the step on screen whenever that step is
+				// current. If the keyboard is the default, this screen closes; if it is only
+				// enabled, the picker opens; otherwise input settings open.
+				if (isAppleKeyboardSelected()) {
+					finish();
+				} else if (isAppleKeyboardEnabled()) {
+					showInputMethodPicker();
 				} else {
 					openLanguageAndInput();
 				}
@@ -120,22 +120,36 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The picker is a dialog over this activity, so closing it brings focus back without a
+		// call to onResume. Reading the state again here also moves the screen back a step when
+		// the user picks another input method.
+		if (hasFocus) {
+			showCurrentStep();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// All three steps are chosen here, so a resume without a later focus change still shows
+		// step three when the keyboard is already the default input method.
+		showCurrentStep();
+	}
+
+	/**
+	 * Shows the step that matches the current system state: step three when this keyboard is the
+	 * default input method, step two when it is only enabled, and step one otherwise. The click
+	 * listener tests the same checks in the same order.
+	 */
+	private void showCurrentStep() {
 		if (isAppleKeyboardSelected()) {
 			initThirdStep();
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Only steps one and two are chosen here, because step three depends on the selected state
-		// and is applied in onWindowFocusChanged.
-		if (isAppleKeyboardEnabled()) {
+		} else if (isAppleKeyboardEnabled()) {
 			initSecondStep();
 		} else {
 			initFirstStep();
@@ -225,11 +239,22 @@
 		// string without '/' unflattens to null, which gives false.
 		final String id = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
+		// The setting can be missing, for example before any input method has been stored as the
+		// default, and unflattenFromString does not accept null.
+		if (id == null) {
+			return false;
+		}
 		final ComponentName defaultInputMethod = ComponentName
 				.unflattenFromString(id);
-		final ComponentName myInputMethod = new ComponentName(this,
-				AppleKeyboardIME.class);
-		return myInputMethod.equals(defaultInputMethod);
+		return getAppleKeyboardComponent().equals(defaultInputMethod);
+	}
+
+	/**
+	 * @return the component of this app's input method service. Both checks compare against it,
+	 *         so they agree on which keyboard is this app's.
+	 */
+	private ComponentName getAppleKeyboardComponent() {
+		return new ComponentName(this, AppleKeyboardIME.class);
 	}
 
 	/**
@@ -242,13 +267,14 @@
 		final List<InputMethodInfo> mInputMethodProperties = imm
 				.getEnabledInputMethodList();
 
-		// Matches by prefix, so any enabled service whose class name starts with this package name
-		// counts, for example com.galdedex.keyboard.apple.AppleKeyboardIME. An empty list gives
-		// false.
+		// Matches the whole component, package and class, so only this app's AppleKeyboardIME
+		// counts. Another app whose service class merely starts with this package name does not.
+		// An empty list gives false.
+		final ComponentName myInputMethod = getAppleKeyboardComponent();
 		final int N = mInputMethodProperties.size();
 		for (int i = 0; i < N; i++) {
 			final InputMethodInfo imi = mInputMethodProperties.get(i);
-			if (imi.getServiceName().startsWith(getPackageName())) {
+			if (myInputMethod.equals(imi.getComponent())) {
 				return true;
 			}
 		}
